Callers of the message service can only upload every pending error message and then flag whatever is pending at that later moment, so a message stored in between is flagged without ever being sent. Let uploadMsg and updateMsgList also accept a chosen list of messages, leaving the existing calls working as they are.

Today uploadMsg builds its payload from its own call to findUnuploadMsg, and updateMsgList queries the pending set a second time. The caller never learns which messages went into the payload, and has no way to say which ones should be flagged. The comment in updateMsgList already admits the consequence: a row inserted after the payload was built is marked as well. The uncaught exception handler uploads and then calls updateMsgList on the same service, so the gap between the two reads matters in practice.

I want one list to serve both steps, supplied by the caller. Remembering the last uploaded list in a field would also narrow the gap, but it would quietly change what the plain updateMsgList does and would get confusing if two uploads overlapped on one instance. Accepting the list explicitly keeps the service free of that state, and the existing signatures can delegate to the new ones.

Suppose messages A and B are pending, uploadMsg runs, and C is stored before the flagging. Under the present code the payload holds A and B, yet updateMsgList hands A, B and C to the DAO. With the new form a caller reads the list once, passes A and B to both methods, and C is not among the rows to be flagged, so it should go out next time. A caller that keeps using the short forms still gets A, B and C flagged; the handler has to move to the list forms before it benefits.

The short uploadMsg now reads the pending rows before getAgent runs instead of after, but the agent is still loaded before the payload is built. An empty list is treated no differently from an empty pending set today. The class comment should mention the list forms. A test should store two messages, take the list, store a third, flag the list, and check that only the third is still pending; that also confirms that the DAO flags only the rows it is given, which it probably does.

@@ -3,7 +3,8 @@
  * as pending, and uploadMsg posts all pending rows with the agent's credentials. updateMsgList
  * then flags the pending rows as sent, and deleteUploadMsg removes the sent rows. Flagging must
  * come before deleting, because deletion only touches rows marked '1'. The agent is loaded lazily
- * from the App object and kept in a field.
+ * from the App object and kept in a field. uploadMsg and updateMsgList also accept a list, and
+ * then handle only the messages in it.
  */
 package com.cyderia.esales.client.pub.exception.service;
 
@@ -43,10 +44,16 @@
      * 上传Msg
      * */
     public void uploadMsg(RequestListener requestListener) throws JSONException {
+        uploadMsg(findUnuploadMsg(), requestListener);
+    }
+    
+    /**
+     * 上传指定的Msg
+     * */
+    public void uploadMsg(List<ErrorMsg> MsgList, RequestListener requestListener) throws JSONException {
         
         // Must run first, because the agent's code and password are read below.
         getAgent();
-        List<ErrorMsg> MsgList = findUnuploadMsg();
         String MsgContent = JsonUtils.obj2Json(MsgList);
         PubURL pubUrl = new PubURL();
         pubUrl.setUrl("http://esales.example:8080/uploadMsg.do?method=uploadErrorMessages");
@@ -89,6 +96,14 @@
         // Reads the pending set again instead of taking the uploaded list, so every row still at
         // '0' when this runs is marked, including any inserted after uploadMsg built its payload.
         List<ErrorMsg> errorMsgList = findUnuploadMsg();
+        updateMsgList(errorMsgList);
+    }
+    
+    /**
+     * 更新指定Msg的 isUpload is1
+     */
+    public void updateMsgList(List<ErrorMsg> errorMsgList){
+        // Pass the list given to uploadMsg, so that rows inserted since then stay pending.
         errorMsgDaoImpl.updateMsgList(errorMsgList);
     }
 
